The action buttons at the bottom of an appointment screen always share a single row, however many there are and however narrow the screen is. With four buttons on an ordinary phone, or three on a device with enlarged text, each one gets so little width that its label has hardly any room. The buttons should keep a usable width that grows with the user's text size, and continue on further rows when they don't all fit. Where they fit comfortably, they should still share one row equally. The previews should cover the tight cases too.

The bottom section puts every entry of params.bottomButtons into one Row with 12.dp gaps and gives each ActionButton weight(1f). The width of a button is therefore whatever remains after the gaps, divided by the number of buttons. Nothing sets a lower limit, so the list can grow or the screen can shrink and the layout simply keeps slicing thinner.

Take a content width of 328.dp, which is a 360.dp screen with 16.dp of padding on each side. Three buttons leave 304.dp after two gaps, so each gets a little over 101.dp, which is reasonable. Four buttons leave 292.dp after three gaps, so each gets 73.dp. The three-button case also degrades without any change in width: if the user raises the font scale to 1.5, the text grows by half while the button stays at about 101.dp.

What is missing is a minimum width and somewhere for the overflow to go. I choose 88.dp as the minimum, multiplied by the font scale when that scale is above 1. It is low enough that three buttons still fit side by side in 288.dp of content, where the share is exactly 88.dp, and high enough to reject the 73.dp case. I don't shrink the minimum for font scales below 1, because a button is also a touch target and smaller text is no reason to pack more of them together.

The obvious route is to keep Row, split the list into chunks and wrap everything in BoxWithConstraints to learn the width. I decide against it for two reasons. It composes its content during measurement and doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes would fail where it works now. It would also move a button from one Row to another when the width changes, which discards whatever state that button remembers. A small custom Layout avoids both: the buttons stay children of one parent, and only their sizes and positions depend on the width.

Deciding from each label's natural width is another option, but it would treat a label that wraps neatly onto two lines as one that doesn't fit, and would rearrange screens that are fine today. A fixed minimum is predictable and easy to reason about.

The number per row comes from integer arithmetic in pixels. Adding one spacing to the available width and dividing by minimum plus spacing gives the most buttons a row can hold, never less than one. From that I get the number of rows, rounding up, and then spread the buttons over those rows, again rounding up. The second step matters for looks: four buttons with room for three per row would otherwise become three and a lone one, whereas this gives two and two.

With the numbers from before, at a density of 1 so that pixels equal dp, 328 plus 12 over 88 plus 12 is 3. Three buttons need one row, and the 304 pixels divide into 102, 101 and 101. Four buttons need two rows of two, and each button becomes 158 wide instead of 73. At font scale 1.5 the minimum is 132, 340 over 144 is 2, and three buttons become a row of two at 158 and a last one across the full 328.

Letting a short final row stretch is deliberate. Each row divides its own width equally among its own buttons, which is the rule the section already follows, and it leaves no ragged hole at the end. Any pixels left over from the division go one each to the first buttons in the row, so a row always ends flush with the edge. The gap between rows is the same 12.dp as the gap between buttons.

A few limits need care. If the content is narrower than a single minimum, the division gives zero, so I hold it at one and the buttons stack at the full width available. If the width is unbounded, there is nothing to divide, so the layout takes the minimum width for every button plus the gaps and keeps them in one row. That also gives intrinsic queries a finite answer. An ActionButton probably always emits exactly one node, but should none appear, the layout returns its minimum size before any division by the count. Placement goes through placeRelative, so right-to-left locales start from the right, as they do with Row.

Each button keeps the maximum height the section receives, while its minimum height drops to zero, so buttons in a row may still differ in height and align at the top. A row is as tall as its tallest button. The section does become taller when it wraps, which is the visible cost for a screen that places it at the bottom. Whether each such screen gives it room, or scrolls, still has to be checked.

The test tag stays on each button exactly as it is, and a missing tag still adds nothing. Only the weight leaves the modifier, because the parent now hands down a fixed width. The comments that describe one row and equal thirds stop being true, so they have to say what happens instead. I also want previews at a width of 280.dp and at font scale 1.5 beside the existing one. With 16.dp of padding per side the narrow one leaves 248.dp, enough for two buttons per row, so any sample with three or more shows the wrapping.

A test should find buttons by their tags and compare bounds under a fixed width and density. Three buttons at 328.dp must share a top edge, and four must form two rows of equal widths with a 12.dp gap between them. Three at font scale 1.5 must put the last one below the first two at full width. A single button filling the width, a container narrower than 88.dp and a right-to-left case complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of an appointment screen from one params object: an optional centered
- * disclaimer, an optional full-width primary button, and a row of action buttons. Each section
+ * disclaimer, an optional full-width primary button, and a group of action buttons that share one
+ * row while they are wide enough and continue on further rows when they are not. Each section
  * appears only when its params field is set or non-empty. A button gets a test tag only when it
  * carries one. The preview builds params from a provider and shows them inside the customer theme.
  */
@@ -8,17 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButton
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -69,14 +71,11 @@
             )
         }
 
-        // Bottom row of action buttons
+        // Bottom action buttons, in one row or several
         if (params.bottomButtons.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each button gets weight(1f), so the buttons split the row's remaining width
-                // equally. For example, three buttons each get a third of what is left after the
-                // two 12.dp gaps. When testTag is null, then(Modifier) adds nothing to the chain.
+            WrappingButtonRows {
+                // WrappingButtonRows sets the width of every button. When testTag is null,
+                // then(Modifier) adds nothing to the chain.
                 params.bottomButtons.forEach { item ->
                     ActionButton(
                         params = item.buttonParams,
@@ -85,8 +84,7 @@
                                 item.testTag
                                     ?.let { Modifier.testTag(it) }
                                     ?: Modifier
-                            )
-                            .weight(1f),
+                            ),
                     )
                 }
             }
@@ -94,8 +92,76 @@
     }
 }
 
+private val BottomButtonSpacing = 12.dp
+
+// Applies at the normal font size. Larger font scales raise it in proportion.
+private val MinBottomButtonWidth = 88.dp
+
+// Places the buttons in as few rows as their minimum width allows. The buttons of a row split its
+// width equally, so a shorter last row has wider buttons.
+@Composable
+private fun WrappingButtonRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = BottomButtonSpacing.roundToPx()
+        val minButtonWidth = (MinBottomButtonWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Without a width limit, all buttons go in one row at their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, (minButtonWidth + spacing) * measurables.size - spacing)
+        }
+
+        val perRow = buttonsPerRow(measurables.size, width, minButtonWidth, spacing)
+        val rows = measurables.chunked(perRow).map { row ->
+            val available = width - spacing * (row.size - 1)
+            row.mapIndexed { index, measurable ->
+                // The first buttons take the pixels left over from the division.
+                val extra = if (index < available % row.size) 1 else 0
+                val buttonWidth = available / row.size + extra
+                measurable.measure(
+                    constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+// Spreads the buttons evenly over the rows they need: four buttons with room for three per row
+// become two and two, not three and one.
+private fun buttonsPerRow(count: Int, width: Int, minButtonWidth: Int, spacing: Int): Int {
+    val maxPerRow = ((width + spacing) / (minButtonWidth + spacing)).coerceAtLeast(1)
+    val rowCount = (count + maxPerRow - 1) / maxPerRow
+    return (count + rowCount - 1) / rowCount
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", fontScale = 1.5f)
 private fun AppointmentButtonsPreview(
     @PreviewParameter(
         provider = AppointmentButtonsProvider::class,
